A record carries a start `timestamp`, a `duration` and an `enabled` flag, but nothing tells a caller when the record stops applying or whether it applies at a given moment. Every consumer has to add `timestamp` and `duration` itself, and each must decide on its own what a zero duration means, whether disabled records count and what happens near the top of the `long` range. I'd like the record to answer both questions directly, with one agreed meaning: a non-positive duration is open-ended, and the end moment itself no longer counts. The end moment should also be readable.

Right now `ContentRecord` is a plain holder. Its two constructors copy values into fields and `writeToParcel` writes them out by field number. The class keeps the pieces needed to describe a time window, `timestamp`, `duration` and `enabled`, but it has no behaviour built on them. Any code that wants to know whether a record is in effect has to read the public fields and redo the arithmetic. That work belongs in the class that owns the fields, and it is easy to get subtly wrong.

Two parts of the logic are easy to get wrong. The first is the meaning of a duration of zero or less. Nothing in the class says what it means, so one caller may treat it as "already over" and another as "never ends". The second is overflow. `timestamp + duration` is plain `long` addition. A record with a very large timestamp and a positive duration wraps to a negative end, and such a record would then look as though it ended long before it began.

I plan to add two public methods and fix the meaning in writing. `getEndTimestamp()` returns `timestamp + duration` when the duration is positive. Otherwise it returns a new public constant, `UNBOUNDED`, set to -1. `isActiveAt(long time)` returns true only when the record is enabled, `time` is not before `timestamp`, and either the duration is non-positive or `time` is strictly before the end. The window is half-open, which is the usual convention and makes back-to-back records meet without overlap. The field comment on `duration` will state that it uses the same unit as `timestamp` and that zero or less means open-ended, so the contract is written down where people read the field.

I also considered the `TimeValue` fields `start` and `end`. They look like another way to express the same window, but this class does nothing with `TimeValue` beyond parcelling it, so I will not build on its behaviour. The two `long` fields are fully under this class's control, so the new methods rest on them and `enabled` alone. I am also not touching the constructors or `writeToParcel`. The parcel layout and the field numbers must stay exactly as they are, because `ContentRecordCreator` reads them back in that order.

On overflow, a small private `saturatedAdd` helper clamps the sum to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. It uses the standard sign test: overflow happened if the sum's sign differs from the sign of both operands. `Math.addExact` would work too, but it throws, and a record that effectively never ends should not cause an exception in a query method. Since the methods only add a positive duration, in practice only the upper clamp matters. The symmetric form simply keeps the helper honest.

One edge case affects the sentinel. With a negative timestamp and a positive duration, the real end could be exactly -1, the same as `UNBOUNDED`. So `isActiveAt` does not compare against the value returned by `getEndTimestamp()`. It checks `duration <= 0` directly and only then computes the clamped end. Callers of `getEndTimestamp()` that may see negative timestamps should check `duration` as well, and the method's comment says it returns `UNBOUNDED` exactly when there is no positive duration.

Here are some concrete values. With `timestamp` 1000, `duration` 500 and `enabled` true, `getEndTimestamp()` gives 1500. `isActiveAt(999)` is false, `isActiveAt(1000)` and `isActiveAt(1499)` are true, and `isActiveAt(1500)` is false. Today a caller writing `time <= timestamp + duration` by hand would count 1500 as active. With `duration` 0 the end is -1 (`UNBOUNDED`) and `isActiveAt(5000)` is true, while the same record with `enabled` false gives false for every time. With `timestamp` `Long.MAX_VALUE - 10` and `duration` 100, plain addition wraps to a large negative number. The new end is `Long.MAX_VALUE`, and `isActiveAt(Long.MAX_VALUE - 5)` is true.

Tests should pin down each of these: both edges of the half-open window, a zero and a negative duration both giving `UNBOUNDED` and an open-ended active range, a disabled record never being active, and the clamped end near `Long.MAX_VALUE`. A round trip through the parcel should still produce the same field values, which confirms the stored format is untouched. Existing callers see no difference because nothing they already use changes. The only visible additions are the two methods and the `UNBOUNDED` constant.

@@ -7,6 +7,9 @@
 
 public final class ContentRecord extends ParcelableBase {
     public static final Parcelable.Creator<ContentRecord> CREATOR = new ContentRecordCreator();
+
+    /** Returned by {@link #getEndTimestamp()} when the record has no positive duration. */
+    public static final long UNBOUNDED = -1L;
 
     public String label;
 
@@ -22,6 +25,7 @@
 
     public final TimeValue start;
 
+    /** Length of the record, in the same unit as {@link #timestamp}; zero or less means open-ended. */
     public long duration;
 
     public TimeValue end;
@@ -71,6 +75,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the moment at which this record stops applying, computed from
+     * {@link #timestamp} and {@link #duration} and clamped to the range of a long,
+     * or {@link #UNBOUNDED} exactly when the record has no positive duration.
+     */
+    public long getEndTimestamp() {
+        if (this.duration <= 0) {
+            return UNBOUNDED;
+        }
+        return saturatedAdd(this.timestamp, this.duration);
+    }
+
+    /**
+     * Returns whether this record is enabled and applies at the given moment,
+     * measured in the same unit as {@link #timestamp}. The end moment itself is
+     * not included.
+     */
+    public boolean isActiveAt(long time) {
+        if (!this.enabled || time < this.timestamp) {
+            return false;
+        }
+        return this.duration <= 0 || time < saturatedAdd(this.timestamp, this.duration);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int position = ParcelWriter.beginHeader(out, 20293);
@@ -88,4 +116,12 @@
         ParcelWriter.finishHeader(out, position);
     }
 
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
 }
